Tapping a driver on the admin drivers screen does nothing if the fleet has not finished loading. The tap is thrown away with a log warning, and the user has to guess that a second tap is needed.

A tap made too early should open that driver's details as soon as the fleet becomes available, and the screen should report that it is loading in the meantime. If several drivers are tapped while waiting, only the last one should open. If the fleet is still missing after five seconds, give up with the same warning as today. Taps made once the fleet is ready must behave as they do now.

openDriverDetails launches a coroutine, reads fleetStateService.state.value once, and branches on whether that snapshot is an Outcome.Success. If it is, the driver and fleet fields go into a NavigateToTheDriverDetails event. If it is not, the coroutine logs "Fleet isn't ready yet" and ends. Nothing remembers the tap, so a fleet that arrives a moment later has no effect on it. The comment above the read says as much: a tap made while the fleet is loading is not retried.

The driver list and the fleet come from different services, so a row can probably be on screen and tappable before the fleet has arrived. The loading flag does not cover that gap either. isLoading looks only at the drivers state and the vehicles status, so it can be false while the fleet is still missing. The user then sees a finished screen that ignores the tap.

Take a driver named "Driver A" with id "d1", tapped 800 ms before the fleet "North" with id "f7" becomes a success. At present the snapshot is not a success, the warning is written, and no event ever follows. With the new behaviour the coroutine suspends, isLoading turns true if the services have reported, and at 800 ms the event is emitted with "Driver A", "North", "d1" and "f7". isLoading then depends on the two services alone again.

The most direct cure is to wait on the state that is already being read. state is evidently a StateFlow, so filterIsInstance for Outcome.Success followed by first returns at once when the current value is a success, and otherwise suspends until one appears. That gives the ready case and the early case a single code path. Disabling the rows until the fleet is ready would be an alternative, but it needs work in the screen and still makes the user tap again.

The wait needs an upper bound. The code here distinguishes only success from everything else, so I cannot tell a fleet that is still loading from one that has failed for good, and I do not want to guess at other Outcome cases. withTimeoutOrNull with 5,000 ms handles both. If the fleet never becomes a success, awaitFleet returns null after five seconds and the existing warning is logged with its existing text. The one difference for a failed fleet is that the warning comes after the wait instead of immediately. The limit also prevents a navigation from firing long after the user has forgotten the tap.

Waiting makes overlapping taps possible. If the user taps "d1" and then "d2" before the fleet arrives, two independent coroutines would both wake up and emit two navigations in a row. So I keep the latest job in fleetWait and cancel it when a new tap comes in, which leaves only "d2" to open. Tapping the same driver twice works the same way: the second tap replaces the first and starts a fresh five-second window.

Cancellation must not reach further than the wait. emit suspends until the current collectors have received the event, so if it ran inside the cancellable job, a quick second tap with a ready fleet could cut off a delivery that completes today. I therefore emit from a separate viewModelScope.launch. A plain nested launch would be a child of the waiting job and would be cancelled with it, so the explicit scope matters and deserves a comment.

For the loading flag I add a private isAwaitingFleet state and combine it into isLoading as a third source. It has an initial value of false, so it never delays the first emission, which still waits for the two service flows. awaitFleet sets it to true before the wait and to false afterwards. I deliberately avoid a finally block, because a cancelled wait could then clear the flag after the newer tap has raised it. Without finally, cancellation skips the reset and the newer tap is responsible for clearing the flag. When the fleet is already there, nothing suspends between the two assignments, so a collector on the main thread sees no flicker.

The signature of openDriverDetails stays the same, and so do the event type and its fields. The fragment calls openDriverDetails(driver) and handles NavigateToTheDriverDetails, so neither use needs touching. What still has to be checked is how the screen renders isLoading, since it now also turns true after a tap. The comment at the top of the file and the one on isLoading both describe the old behaviour, so they have to change too.

One limit remains. If the screen stops collecting while a tap waits, for instance during a rotation, the event goes out with no collector and is probably lost. I leave that alone, because replaying navigation events risks opening details after the user has moved on, which is worse than tapping again.

Tests should use virtual time and a controllable fleet state. They should pin that a tap with a ready fleet emits one event without the clock advancing, and that an early tap emits once the fleet turns into a success. With "d1" and "d2" tapped early, only "d2" should be emitted. With no fleet at all, there should be no event, and isLoading should fall back to false after 5,000 ms. A last case should let a slow collector hold up the first event while a second tap arrives, and check that both events are delivered when the fleet is ready.

@@ -1,9 +1,10 @@
 /*
  * Backs an admin screen that lists a fleet's drivers, using the fleeted-drivers service and the
  * fleet service. The driver list and a loading flag are flows built from the service's states and
- * shared lazily in the view model's scope. Tapping a driver reads the current fleet state and
- * turns it into a one-off navigation event. The event is emitted only when the fleet state is a
- * success; otherwise only a warning is logged.
+ * shared lazily in the view model's scope. Tapping a driver waits, for a limited time, until the
+ * fleet state is a success and turns it into a one-off navigation event. Only the latest waiting
+ * tap navigates, and the loading flag is raised meanwhile. If the fleet does not arrive in time,
+ * only a warning is logged.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view
 
@@ -19,16 +20,21 @@
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import io.moj.mobile.android.fleet.feature.admin.service.AdminFleetStateService
 import io.moj.mobile.android.fleet.feature.admin.service.AdminFleetedDriversStateService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 internal class AdminDriversVM(
@@ -47,6 +53,12 @@
 
     private val scope = viewModelScope
 
+    /** True while a tapped driver waits for the fleet. */
+    private val isAwaitingFleet = MutableStateFlow(false)
+
+    /** The job of the latest tap, which may still be waiting for the fleet. */
+    private var fleetWait: Job? = null
+
     /**
      * Collects upstream only from the first subscriber onward and keeps the latest value; it holds
      * null until the service emits.
@@ -64,15 +76,16 @@
     val eventsShared: SharedFlow<DriverNavigationEvent> = events.asSharedFlow()
 
     /**
-     * True while either the drivers state or the vehicles status is still Empty. combine emits
-     * nothing until both sources have produced a value.
+     * True while either the drivers state or the vehicles status is still Empty, or while a tapped
+     * driver waits for the fleet. combine emits nothing until both services have produced a value.
      */
     val isLoading: Flow<Boolean> =
         combine(
             driverStateService.driversStateService.state,
             driverStateService.vehiclesStateService.status,
-        ) { driversState, vehiclesState ->
-            driversState is ViewState.Empty || vehiclesState is ViewState.Empty
+            isAwaitingFleet,
+        ) { driversState, vehiclesState, awaitingFleet ->
+            driversState is ViewState.Empty || vehiclesState is ViewState.Empty || awaitingFleet
         }
 
     // An empty list is replaced by a single placeholder item, a missing list stays null.
@@ -82,28 +95,45 @@
                 driverItems?.let { if (it.isEmpty()) listOf(LoadingItemModel) else it }
             }.stateIn(scope, SharingStarted.Lazily, null)
 
+    /** A tap made before the fleet is ready waits for it, and gives way to any newer tap. */
     fun openDriverDetails(driver: DriverItemModel) {
+        fleetWait?.cancel()
         viewModelScope.launch {
-            // Takes a snapshot of the fleet state at tap time instead of waiting for it, so a tap
-            // made while the fleet is loading is not retried.
-            val state = fleetStateService.state.value
+            val fleet = awaitFleet()
 
-            // The star projection leaves result untyped, so it is cast to Fleet to read the name
-            // and id for the event.
-            if (state is Outcome.Success<*>) {
+            if (fleet != null) {
                 val event =
                     DriverNavigationEvent.NavigateToTheDriverDetails(
                         driver.driverName,
-                        fleetName = (state.result as Fleet).name,
+                        fleetName = fleet.name,
                         driver.driverId,
-                        currentFleetId = (state.result as Fleet).id,
+                        currentFleetId = fleet.id,
                     )
 
-                // Suspends until every current collector has received the event.
-                events.emit(event)
+                // Suspends until every current collector has received the event. It runs outside
+                // this job, so a newer tap cancels only a wait and never a delivery.
+                viewModelScope.launch { events.emit(event) }
             } else {
                 AppLogger.DEFAULT.warn(this.simpleClassName, "Fleet isn't ready yet")
             }
-        }
+        }.also { fleetWait = it }
+    }
+
+    /** Returns at once when the fleet is ready, and null when it does not arrive in time. */
+    private suspend fun awaitFleet(): Fleet? {
+        isAwaitingFleet.value = true
+        val success =
+            withTimeoutOrNull(FLEET_WAIT_MILLIS) {
+                fleetStateService.state.filterIsInstance<Outcome.Success<*>>().first()
+            }
+        // Skipped when a newer tap cancels this wait, because that tap then clears the flag.
+        isAwaitingFleet.value = false
+
+        // The star projection leaves result untyped, so it is cast to Fleet.
+        return success?.let { it.result as Fleet }
+    }
+
+    private companion object {
+        const val FLEET_WAIT_MILLIS = 5_000L
     }
 }
